The receive side of SocketTransport loses valid frames. A stray head byte ahead of a good frame makes the whole stretch fail its checksum, and the good frame is thrown away with it. A fast burst can overfill the receive queue and end reading altogether, and frames that arrive just before the server closes may never be reported.

Every valid frame received while not paused should reach the listener, in order, even after noise, in a burst or right before the close. Calling disconnect should still stop delivery promptly, and pausing should still drop data.

FrameReader does all the framing inside one deeply nested loop. It polls receiveQueue, joins the chunk to whatever was left over, looks for the head byte -35 and the tail pair -18, -1, cuts out the range between them and hands it to ByteUtil.verifyChecksum. Three separate weaknesses in and around that loop lead to the same result, which is a good frame that never reaches the listener.

The first is what happens after a failed checksum. Whether the range is accepted or not, needDealBytes is moved to tail_index plus the tail length. That is right for an accepted frame. For a rejected one it assumes the head that was found really started the frame ending at that tail, and a stray -35 or a truncated frame breaks that assumption.

Take the chunk [-35, 4, -35, 1, 2, 3, 4, 5, 6, 9, c, -18, -1], where the eleven bytes from index 2 are a frame whose checksum c is right and the full thirteen bytes do not verify. Today head_index is 0 and tail_index is 11, so all thirteen bytes are tested and rejected, the remainder is empty, and the listener hears nothing. With the new code the thirteen-byte candidate is rejected too, but only its head byte is given up. The search finds the next -35, the eleven-byte candidate verifies, and the listener gets code 9, length 11 and that frame.

The second weakness is the queue. It holds 50 chunks, and the reader sleeps a full 100 ms whenever it finds the queue empty. If 51 chunks arrive during one such sleep, which at 64 bytes each is only 3264 bytes, the 51st call to add throws IllegalStateException. That lands in the catch of ReceiveThread, so a healthy connection stops being read because its consumer was asleep.

I want to fix that on both sides. The reader waits in a timed poll, so it wakes when a chunk arrives instead of sleeping through it. ReceiveThread uses put, so a full queue makes it wait for a free slot. Simply enlarging the queue would only move the limit. Using offer and ignoring a false result would lose bytes from the middle of a frame. Waiting lets the socket's own flow control slow the sender down.

The third weakness is the end of the stream. ReceiveThread sets connected to false as soon as the read loop ends, and FrameReader breaks out of both its outer and inner loops when it sees that flag. If a server sends two chunks and closes, both can still be in the queue when the flag drops, and the reader leaves without looking at them. The new condition keeps the reader going while connected is true or the queue still holds something, so the two chunks are parsed before the thread ends.

That condition depends on order: a reader that sees connected as false must also see every chunk queued before the flag was cleared. With a plain static field nothing guarantees this, so I make connected volatile. Its type, name and initial value stay the same, so any code that reads or writes it keeps compiling.

Draining must not turn into delivery after a deliberate disconnect. The interrupt covers this: the reader tests it before each chunk and again before each frame, and an interrupt during the timed wait raises InterruptedException, which ends the loop. The comment in disconnect says the reader would leave without the interrupt, and that stops being strictly true, so it has to be corrected. The comments about connected at the top of the class, on the field, before startFrameReader and at the end of the read loop need the same care. M2pSpeedTestManager calls disconnect and connect on this transport, and neither signature changes.

For the parsing itself I prefer a small private class that owns the unfinished bytes over another branch in the existing loop. Giving up one head instead of a whole range is a rule about the buffer, and it is easiest to check when appending, finding the head, finding the tail and discarding are separate steps. It also lets the tail search resume where it stopped, whereas today each new chunk causes a fresh join and a search from the start. When the tail is split so that -18 ends one chunk and -1 begins the next, the search position stops on the last byte, so the pair is still found.

Length needs attention as well. The listener's code is the byte at offset 7, so a frame needs at least eight bytes. Today a shorter range that happened to verify would throw ArrayIndexOutOfBoundsException on the reader thread. Retrying at inner heads makes short candidates more common, so I treat anything under eight bytes as invalid before its checksum is computed. The sequence [-35, -18, -1] is therefore skipped and parsing goes on.

There is a cost. When a frame really is damaged and its payload contains -35, the part from that byte onward is now tested as a frame of its own, and how unlikely a false match is depends on the strength of verifyChecksum. I accept this because the same check already guards every frame, and the alternative is certain loss. An intact frame with -35 in its payload is unaffected, since the earliest head is tried first. I leave a payload containing the tail pair alone: the first tail after the head still ends the candidate, because anything else would be a guess about the protocol.

Pausing keeps its meaning. While receiving is false the reader still sleeps 100 ms and clears the queue, which also frees a ReceiveThread waiting in put. The timed poll opens one small gap, because a pause can begin while the reader is already waiting, so I check receiving again after the poll and drop the chunk. If somebody stops the frame reader but keeps the connection, ReceiveThread will now wait on a full queue until a reader starts or it is interrupted, where it used to fail; I think that is the better outcome.

Tests should pin the stray-head example with its exact listener arguments, and the same bytes fed one at a time to exercise split heads and tails. They should also cover two good frames in one chunk, a short range followed by a good frame, and more than 50 chunks queued quickly without the link going down. For the end of the stream, a local server that writes several frames and closes at once should have all of them reported. A listener that calls disconnect on the first of several queued frames should receive no second one.

@@ -5,8 +5,9 @@
  * a Handler. On success that Handler starts ReceiveThread, which reads chunks of up to 64 bytes
  * into the static receiveQueue, and the static FrameReader thread, which reassembles frames from
  * that queue. On failure it reconnects until maxRetries attempts have failed, then notifies the
- * listener. The static connected flag is shared by all these threads: FrameReader runs only while
- * it is true, and disconnect clears it along with the streams and threads.
+ * listener. The static connected flag is shared by all these threads: once it is false, FrameReader
+ * works off what is still queued and ends, and disconnect clears it along with the streams and
+ * threads.
  */
 package com.ralvivan;
 
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SocketTransport implements Transport {
 
@@ -40,6 +42,15 @@
     public static final int MSG_CONNECT_FAILED = 2;
 
     private static final String TAG = "TcpSocketClient";
+
+    private static final byte FRAME_HEAD = -35;
+    private static final byte[] FRAME_TAIL = new byte[]{-18, -1};
+    /**
+     * Offset of the byte reported to the listener as the code, counting the head as offset 0; a
+     * frame too short to have it is invalid.
+     */
+    private static final int CODE_OFFSET = 7;
+
     /**
      * Static, so every instance and FrameReader use the listener from the most recent constructor
      * call.
@@ -52,6 +63,10 @@
      */
     public static boolean receiving = false;
     private static FrameReader frameReaderThread = null;
+    /**
+     * Chunks in arrival order; when all slots are taken, ReceiveThread waits until FrameReader
+     * frees one.
+     */
     public static ArrayBlockingQueue<byte[]> receiveQueue = new ArrayBlockingQueue<byte[]>(50);
 
     private ConnectThread connectThread;
@@ -77,9 +92,10 @@
 
     /**
      * Set true on connection and on each received chunk, false by disconnect and when reading
-     * ends; FrameReader checks it on every loop.
-     */
-    public static boolean connected = false;
+     * ends. Volatile, so that a FrameReader seeing false also sees every chunk queued before, and
+     * can finish those before it ends.
+     */
+    public static volatile boolean connected = false;
 
 
     public SocketTransport(FrameListener frameListener, int port) throws IOException {
@@ -112,7 +128,7 @@
                     ready = true;
                     receiveThread.start();
                     // connected is set before startFrameReader because FrameReader exits at once
-                    // when it finds connected false.
+                    // when it finds connected false and nothing queued.
                     connected = true;
                     startFrameReader();
                 } else {     //连接失败
@@ -189,8 +205,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // connected is already false here, so the reader would also leave at its next check
-        // without the interrupt.
+        // connected is already false here, but the reader would still work off the queued chunks;
+        // the interrupt makes it leave without reporting them.
         stopFrameReader();
     }
 
@@ -272,106 +288,50 @@
     }
 
     /**
-     * Same reassembly as the serial FrameParser, gated on connected instead of ByteUtil.running:
-     * for [x, H, a, b, T1, T2, y] with head H and tail T1 T2, the frame is bytes 1 to 5 and the
-     * trailing [y] is discarded once no head follows.
+     * Takes chunks from receiveQueue in arrival order and reports each valid frame to the
+     * listener. It ends when interrupted, or once connected is false and the queue is empty, so
+     * frames that arrive right before the server closes are still reported.
      */
     public static class FrameReader extends Thread {
         @Override
         public void run() {
-            byte[] lastRemainBytes = new byte[]{};
-            byte[] frame_head = new byte[]{-35};
-            byte[] frame_tail = new byte[]{-18, -1};
+            FrameAssembler assembler = new FrameAssembler();
             Log.d(TAG, "run flag-->" + connected);
-            while (true) {
-                if (connected) {
-                    if (isInterrupted()) {    //检查线程中断标志位
-                        break;
+            while (!isInterrupted() && (connected || !receiveQueue.isEmpty())) {
+                try {
+                    if (!receiving) {
+                        sleep(100);
+                        // Emptied while paused so the data is dropped and ReceiveThread does not
+                        // stay blocked on a full queue.
+                        receiveQueue.clear();
+                        continue;
                     }
-                    if (receiving) {
-                        byte[] bufferzhongzhuan = receiveQueue.poll();
-                        if (bufferzhongzhuan != null) {
-                            byte[] needDealBytes = null;
-                            if (lastRemainBytes.length == 0) {
-                                needDealBytes = bufferzhongzhuan;
-                            } else {
-                                // Joins an unfinished frame kept from the previous chunk, which
-                                // happens often since each read delivers at most 64 bytes.
-                                needDealBytes = ByteUtil.concatBytes(lastRemainBytes, bufferzhongzhuan);
-                            }
-                            while (true) {
-                                if (connected) {
-                                    if (isInterrupted()) {
-                                        break;
-                                    }
-                                    int head_index = ByteUtils.indexOf(needDealBytes,
-                                            frame_head);
-                                    if (head_index == -1) {
-                                        lastRemainBytes = new byte[]{};
-                                        break;
-                                    }
-                                    int tail_index = ByteUtils.indexOf(needDealBytes, frame_tail);
-                                    // Keeps the bytes from the head onward until a later chunk
-                                    // brings the tail.
-                                    if (tail_index == -1) {
-                                        lastRemainBytes = Arrays.copyOfRange(needDealBytes,
-                                                head_index, needDealBytes.length);
-                                        break;
-                                    } else if (tail_index > head_index) {
-                                        byte[] one_frame = Arrays.copyOfRange(needDealBytes,
-                                                head_index, tail_index + frame_tail.length);
-                                        if (ByteUtil.verifyChecksum(one_frame)) {
-                                            Log.i(TAG
-                                                    , "得到一个有效数据-->" + ByteUtils.toHexString(one_frame));
-                                            Log.i(TAG ,"curFrame[7] ==== " +(int)one_frame[7]);
-                                            // The listener gets the frame's byte at offset 7,
-                                            // counting the head marker as offset 0, and the frame
-                                            // length.
-                                            listener.onNotify(one_frame[7], one_frame.length, 0, one_frame);
-                                        } else {
-                                            Log.w(TAG,
-                                                    "得到一个无效数据帧-->" + ByteUtils.toHexString(one_frame));
-                                        }
-                                        needDealBytes = Arrays.copyOfRange(needDealBytes,
-                                                tail_index + frame_tail.length, needDealBytes.length);
-                                        Log.v(TAG
-                                                , "解析完第一帧后的数据-->" + ByteUtils.toHexString(needDealBytes));
-                                    } else if (tail_index < head_index) {
-                                        // Drops a tail that comes before the head, left from an
-                                        // incomplete frame.
-                                        needDealBytes = Arrays.copyOfRange(needDealBytes,
-                                                head_index, needDealBytes.length);
-                                        Log.v(TAG
-                                                , "扔掉上一帧结尾后的数据-->" + ByteUtils.toHexString(needDealBytes));
-                                    } else if (tail_index == head_index) {
-                                        throw new RuntimeException("帧头尾的标识不能相同");
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else {
-                            try {
-                                sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    } else {
-                        try {
-                            sleep(100);
-                            // Emptied while paused so chunks do not pile up to the 50-slot limit,
-                            // where add would throw.
-                            receiveQueue.clear();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                    // Wakes as soon as a chunk arrives; the timeout only serves to check the
+                    // flags again.
+                    byte[] chunk = receiveQueue.poll(100, TimeUnit.MILLISECONDS);
+                    // A pause may have begun during the wait, and its data is to be dropped.
+                    if (chunk == null || !receiving) {
+                        continue;
                     }
-                } else {
+                    assembler.append(chunk);
+                    deliverFrames(assembler);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                     break;
                 }
+            }
+        }
+
+        /**
+         * Checks the interrupt before each frame, so a listener that calls disconnect gets no
+         * further frame from the same chunk.
+         */
+        private void deliverFrames(FrameAssembler assembler) {
+            byte[] frame;
+            while (!isInterrupted() && (frame = assembler.nextFrame()) != null) {
+                Log.i(TAG, "得到一个有效数据-->" + ByteUtils.toHexString(frame));
+                Log.i(TAG, "curFrame[7] ==== " + (int) frame[CODE_OFFSET]);
+                listener.onNotify(frame[CODE_OFFSET], frame.length, 0, frame);
             }
         }
 
@@ -426,6 +386,84 @@
         }
     }
 
+    /**
+     * Cuts frames out of the byte stream and keeps an unfinished one until later chunks complete
+     * it. A candidate runs from a head to the first tail after it; when it is invalid only its
+     * head is given up, so a good frame that follows a stray head is still found.
+     */
+    private static class FrameAssembler {
+        private byte[] buffer = new byte[256];
+        private int length = 0;
+        /**
+         * No tail starts before this position, so the search goes on here when more bytes arrive.
+         */
+        private int scanFrom = 0;
+
+        void append(byte[] chunk) {
+            int needed = length + chunk.length;
+            if (needed > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+            }
+            System.arraycopy(chunk, 0, buffer, length, chunk.length);
+            length = needed;
+        }
+
+        /**
+         * Returns the next valid frame, or null when more bytes are needed.
+         */
+        byte[] nextFrame() {
+            while (moveToHead()) {
+                int tail = findTail();
+                if (tail == -1) {
+                    return null;
+                }
+                int end = tail + FRAME_TAIL.length;
+                byte[] candidate = Arrays.copyOfRange(buffer, 0, end);
+                if (candidate.length > CODE_OFFSET && ByteUtil.verifyChecksum(candidate)) {
+                    discard(end);
+                    Log.v(TAG, "解析完第一帧后的数据-->"
+                            + ByteUtils.toHexString(Arrays.copyOf(buffer, length)));
+                    return candidate;
+                }
+                Log.w(TAG, "得到一个无效数据帧-->" + ByteUtils.toHexString(candidate));
+                discard(1);
+            }
+            return null;
+        }
+
+        /**
+         * Drops everything before the first head; false when there is no head at all.
+         */
+        private boolean moveToHead() {
+            int head = 0;
+            while (head < length && buffer[head] != FRAME_HEAD) {
+                head++;
+            }
+            discard(head);
+            return length > 0;
+        }
+
+        private int findTail() {
+            while (scanFrom + FRAME_TAIL.length <= length) {
+                if (buffer[scanFrom] == FRAME_TAIL[0] && buffer[scanFrom + 1] == FRAME_TAIL[1]) {
+                    return scanFrom;
+                }
+                scanFrom++;
+            }
+            return -1;
+        }
+
+        private void discard(int count) {
+            // Nothing moves, so the tail search keeps its position.
+            if (count == 0) {
+                return;
+            }
+            length -= count;
+            System.arraycopy(buffer, count, buffer, 0, length);
+            scanFrom = 0;
+        }
+    }
+
     private class ReceiveThread extends Thread {
         public void run() {
             try {
@@ -443,14 +481,16 @@
                     connected = true;
                     // Copy only the bytes read, since readBuffer is overwritten by the next read.
                     byte[] bufferzhongzhuan = Arrays.copyOfRange(readBuffer, 0, size);
-                    receiveQueue.add(bufferzhongzhuan);
+                    // Waits while the queue is full, so a burst slows reading down instead of
+                    // ending it; an interrupt ends the wait through the catch below.
+                    receiveQueue.put(bufferzhongzhuan);
                     Log.d(TAG, "收到的原始数据：" + ByteUtils.toHexString(bufferzhongzhuan));
                     if (isInterrupted()) {
                         break;
                     }
                 }
-                // End of stream marks the link down, which also ends FrameReader at its next
-                // check.
+                // End of stream marks the link down; FrameReader ends after the chunks that are
+                // still queued.
                 connected = false;
             } catch (Exception e) {
                 Log.e(TAG, "read e1");
